A page that has load more switched off still tells its refresh manager that more data can be loaded whenever a request finishes with loadMoreable true. The off switch should hold across finished loads until the page turns it on again; pages with load more on must behave as before.

The load-more switch and the load-finished signal do not know about each other. The constructor hands the enableLoadmore() hook's value to the layout, and the public enableLoadmore(boolean) does the same later, but neither remembers it. onLoadDataFinish then passes both flags to vLayoutManager untouched. With load more off, a caller that reports loadMoreable true from its paging result gives the manager a claim that contradicts the page's own setting. The manager probably uses that flag to decide whether the footer may load again, so the off setting is at risk after the first finished request.

I want the view model to keep the last chosen value and combine it with loadMoreable at the point where the signal leaves for the manager. Asking the layout for its state would be neater, but I know of no getter to rely on. Switching the layout off again after each finish would only repair the result once the manager had already been misinformed. Leaving it to callers would spread the same check over XjjTaskNotificationActivityVM, ZfHomeFragmentVm and every other page. The constructor has to store the hook's value too, and I read the hook into the field first so it is still called only once there.

After enableLoadmore(false), onLoadDataFinish(true, true) gives the manager true and true today; it will give true and false. With load more on, the same call still gives true and true, and onLoadDataFinish(true, false) gives true and false in either state. The success flag is never altered. Turning load more on again lets the next finished request report more data as usual, and a request that finishes after the switch goes off is covered because the value is read at finish time.

A test should pin down those combinations, plus a subclass whose hook returns false and a switch from off to on. Two things still have to be checked: that no subclass toggles load more directly on the protected refreshLayout, since the stored value would miss that, and that the manager's handling of a false flag looks right on a page with load more off. The comment saying both flags go through unchanged becomes false and needs rewording.

@@ -30,13 +30,20 @@
     protected FddRecyclerRefreshLayout refreshLayout;
     protected FddRefreshVLayoutManager vLayoutManager;
 
+    /**
+     * Last load-more setting chosen by the hook or by enableLoadmore(boolean). Assigned in the
+     * constructor, read by onLoadDataFinish.
+     */
+    private boolean loadmoreEnabled;
+
     public BaseVLayoutPageVm(FddRecyclerRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Built once from the same layout and its RecyclerView. Every adapter, listener and
         // load-finish call below goes through this one instance.
         vLayoutManager = new FddRefreshVLayoutManager(refreshLayout, refreshLayout.getRecyclerView());
         refreshLayout.enableRefresh(enableRefresh());
-        refreshLayout.enableLoadmore(enableLoadmore());
+        loadmoreEnabled = enableLoadmore();
+        refreshLayout.enableLoadmore(loadmoreEnabled);
     }
 
     /**
@@ -66,8 +73,10 @@
 
     /**
      * 控制是否开启加载更多功能。默认开启
+     * 关闭期间，onLoadDataFinish不会通知还有更多数据
      */
     public BaseVLayoutPageVm enableLoadmore(boolean enableLoadmore) {
+        loadmoreEnabled = enableLoadmore;
         if (refreshLayout != null) {
             refreshLayout.enableLoadmore(enableLoadmore);
         }
@@ -88,10 +97,11 @@
      * 通知已经加载完成数据
      */
     public void onLoadDataFinish(boolean success, boolean loadMoreable) {
-        // Both flags are passed unchanged to the manager. Call this after each refresh or
-        // load-more request completes.
+        // Call this after each refresh or load-more request completes. success is passed
+        // unchanged; loadMoreable only counts while load more is switched on, so a finished
+        // request cannot contradict enableLoadmore(false).
         if (vLayoutManager != null) {
-            vLayoutManager.onLoadDataFinish(success, loadMoreable);
+            vLayoutManager.onLoadDataFinish(success, loadMoreable && loadmoreEnabled);
         }
     }
 
